The floating buttons' set-up repeats the same inflate, click-listener and FloatWindow builder block three times. The mapping from a button tag to its job is also written twice: once in each button's click handler and once in the broadcast receiver's switch. Adding or renaming a button means touching several places that must agree. Tapping a button and broadcasting its tag should share one mapping, with behaviour unchanged.

Right now `initFloatView` has three nearly identical blocks. Each inflates a layout and sets a click listener that calls `ClickUtils.onlyVibrate(getContext())` and then one `DoJobUtils` method. It then builds a `FloatWindow` with `setDesktopShow(true)` and `setMoveType(2)`. The blocks differ only in the layout id, the tag string and the job method, apart from the reply block's extra lookup of `mImgReply`. Separately, `MyReceive.onReceive` switches on the broadcast action and calls the same three `DoJobUtils` methods for the same three strings. Tag and action are meant to be the same string, so the correspondence "floatViewLib → libMethod, floatViewReply → replyMethod, floatViewQuestion → questionMethod" is written twice in total. Nothing enforces that the copies agree.

I want one private dispatch method that holds the single switch from tag to job. The receiver will call it with `intent.getAction()`. I also want one helper that inflates a given layout, wires the click listener to vibrate and then dispatch on its own tag, and builds the FloatWindow with that tag. The helper returns the inflated view, so the reply button can still look up `R.id.id_img` for `mImgReply`. `initFloatView` then shrinks to three calls plus that lookup. I considered passing a `Runnable` per button into the helper instead of the tag. That would still leave the tag-to-job mapping duplicated between the listeners and the receiver, which is the thing I want to remove. Dispatching on the tag fixes that.

Edge cases. Switching on a null `String` throws `NullPointerException`. The current `switch (intent.getAction())` has the same behaviour, so passing the action straight through keeps it identical. An unknown tag falls through the switch and does nothing, as it does today. `mImgReply` is now assigned after the reply window is built, not before, but it is the same view object either way. This all happens in `onCreate` on the main thread, and reply events are delivered with `ThreadMode.MAIN`, so no event can see the field half-set. The null check in the reply handler still covers events that arrive before this point. The helper needs the tag to be `final` for the anonymous listener. The dispatch method is private on `MyApp`, which the inner receiver can call. A test subclass overrides `onCreate` and calls `super.onCreate()`, so only private members change and nothing it relies on moves.

Two examples. A broadcast with action "floatViewReply" today hits the `case "floatViewReply"` and calls `DoJobUtils.replyMethod()`. Afterwards it reaches the shared switch and calls the same method, with no vibration, as before. A tap on the question button today vibrates and calls `DoJobUtils.questionMethod()`. Afterwards the listener vibrates and dispatches "floatViewQuestion", which calls `questionMethod()`.

A test should check that each of the three actions and each of the three taps runs the matching `DoJobUtils` method exactly once. It should also check that taps vibrate while broadcasts do not, that the three windows exist under their original tags, and that `mImgReply` still recolours on `IsReplyBean` events.

@@ -183,17 +183,25 @@
     private class MyReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
-                case "floatViewLib":
-                    DoJobUtils.libMethod();
-                    break;
-                case "floatViewReply":
-                    DoJobUtils.replyMethod();
-                    break;
-                case "floatViewQuestion":
-                    DoJobUtils.questionMethod();
-                    break;
-            }
+            runFloatAction(intent.getAction());
+        }
+    }
+
+    /**
+     * Runs the DoJobUtils method that belongs to a floating button's tag. Taps on the buttons and
+     * broadcasts of the matching action both come through here; other tags do nothing.
+     */
+    private void runFloatAction(String tag) {
+        switch (tag) {
+            case "floatViewLib":
+                DoJobUtils.libMethod();
+                break;
+            case "floatViewReply":
+                DoJobUtils.replyMethod();
+                break;
+            case "floatViewQuestion":
+                DoJobUtils.questionMethod();
+                break;
         }
     }
 
@@ -251,51 +259,34 @@
      */
     private void initFloatView() {
         //懒人库
-        View libView = View.inflate(this, R.layout.img_view_lib, null);
-        libView.setOnClickListener(new View.OnClickListener() {
+        addFloatView(R.layout.img_view_lib, "floatViewLib");
+        //回帖
+        View replyView = addFloatView(R.layout.img_view_reply, "floatViewReply");
+        mImgReply = replyView.findViewById(R.id.id_img);
+        //提问
+        addFloatView(R.layout.img_view_question, "floatViewQuestion");
+    }
+
+    /**
+     * Inflates one floating button, makes a tap vibrate and run the job for its tag, and builds
+     * its FloatWindow under that tag. Returns the inflated view.
+     */
+    private View addFloatView(int layoutId, final String tag) {
+        View view = View.inflate(this, layoutId, null);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickUtils.onlyVibrate(getContext());
-                DoJobUtils.libMethod();
+                runFloatAction(tag);
             }
         });
         FloatWindow.with(getApplicationContext())
-                .setView(libView)
-                .setTag("floatViewLib")
+                .setView(view)
+                .setTag(tag)
                 .setDesktopShow(true)
                 .setMoveType(2)
                 .build();
-        //回帖
-        View replyView = View.inflate(this, R.layout.img_view_reply, null);
-        mImgReply = replyView.findViewById(R.id.id_img);
-        replyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtils.onlyVibrate(getContext());
-                DoJobUtils.replyMethod();
-            }
-        });
-        FloatWindow.with(getApplicationContext())
-                .setView(replyView)
-                .setTag("floatViewReply")
-                .setDesktopShow(true)
-                .setMoveType(2)
-                .build();
-        //提问
-        View questionView = View.inflate(this, R.layout.img_view_question, null);
-        questionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtils.onlyVibrate(getContext());
-                DoJobUtils.questionMethod();
-            }
-        });
-        FloatWindow.with(getApplicationContext())
-                .setView(questionView)
-                .setTag("floatViewQuestion")
-                .setDesktopShow(true)
-                .setMoveType(2)
-                .build();
+        return view;
     }
 
     /**
